Several log calls can crash the app instead of logging. Many catch blocks report an error by passing the exception's `getMessage()` as the message. That value is null for a lot of exceptions. `android.util.Log` rejects a null message with a NullPointerException, so the logging call itself throws from inside the catch block.

Every logging method in this utility should accept a null message and write a readable placeholder instead of failing. This matters most for the always-on method, because its crash would happen in release builds too.

This utility is a thin layer over `android.util.Log`. Every level method checks `debugEnabled` and then hands `tag` and `info` straight to the matching `Log` call: `d`, `i`, `w`, `e` and `v`, in their one- and two-argument forms. `e(String desc, Exception e)` passes the description and the throwable, and `any` calls `Log.w` without any check. None of them looks at the message before passing it on.

The weakness is how the class is used. Across the program, catch blocks report failures with calls like `LogUtil.instance().e("BrowsePicBridge->onTriggered", e.getMessage())`. The same pattern appears in the share, VC, module, copy and URL handlers. `Throwable.getMessage()` is null whenever the exception was built without a detail message, which is common.

The platform's `Log.println` path refuses a null message and throws a NullPointerException ("println needs a message"). So when debugging is on and such an exception is caught, the logging line throws a second, unrelated exception out of the catch block. That most likely takes down the bridge call that was trying to fail gracefully.

With debugging off, the gated methods never reach `Log`, so the crash shows up only in the builds where debugging is on. `any(String info)` is not gated at all. A null passed there fails in every build.

Take an example. A bridge catches an exception whose message is null and calls `e("OpenVCBridge", null)`. Today, with `debugEnabled` true, this reaches `Log.e("OpenVCBridge", null)` and throws. With the change it writes `Log.e("OpenVCBridge", "null")`, a normal error line under that tag. A second example is `any(null)`. Today it throws from `Log.w(tag, null)` even with debugging off. Afterwards it writes the placeholder at warning level under the shared tag. Non-null messages such as `e("startActivity failed:" + url)` go through untouched, byte for byte.

I want one small private static helper that maps a null message to a fixed placeholder and returns any other string as is. Every method passes its message through it. A shared helper keeps the rule in one place, so a later overload cannot silently skip it.

An alternative would be to drop the call when the message is null. That would hide the fact that an error happened, which is worse than logging a bare placeholder. Fixing each caller with its own null check would also work. But there are many such callers, and new ones keep following the same pattern, so the guard belongs in the one class they all go through.

The placeholder is the literal string `"null"`, kept in a named constant. That is what string concatenation would print for a null value, so the log reads naturally, and callers that already build messages with `+` produce the same text. The exception overload keeps passing the throwable, so its stack trace still appears. Only its description goes through the helper.

Tags are a different matter. A null tag, for example after `tagger(null)`, is accepted by the platform as far as I know, so I leave tags alone. I also do not touch the separate oddity that `debugger` and `tagger` write to `sharedInstance` while the level methods read the fields of `this`. It does not cause this crash, and changing it would alter behaviour some code may depend on.

Nothing a caller relies on changes. The method names and signatures stay the same, and so do the debug gating, the warning level of `any` and the tag used by each overload. The only visible difference is that a null message now produces a log line instead of an exception. The `String` and `Exception` overloads of `e` still resolve exactly as before, because the helper is private and takes a `String`.

A test should call each public method with a null message, with debugging both on and off, and expect no exception. It should check that `e(tag, null)` and `any(null)` write the placeholder under the expected tag at the expected level, and that `e("desc", exception)` still carries the throwable. A non-null message should arrive unchanged.

@@ -19,6 +19,10 @@
      * Default tag for the one-argument methods until tagger replaces it.
      */
     private String tag = "<-JarvisWebView->";
+    /**
+     * Written in place of a null message, which android.util.Log would reject with an exception.
+     */
+    private static final String NULL_MESSAGE = "null";
 
     static {
         sharedInstance = new LogUtil();
@@ -26,6 +30,15 @@
 
     public static LogUtil instance() {
         return sharedInstance;
+    }
+
+    /**
+     * android.util.Log throws when the message is null, which would turn a log call made from a
+     * catch block into a second crash. Callers often pass Exception.getMessage(), which is null for
+     * many exceptions, so a null message is written as a fixed placeholder instead.
+     */
+    private static String message(String info) {
+        return info == null ? NULL_MESSAGE : info;
     }
 
     /**
@@ -49,7 +62,7 @@
 
     public void d(String info) {
         if (debugEnabled) {
-            Log.d(tag, info);
+            Log.d(tag, message(info));
         }
     }
 
@@ -59,37 +72,37 @@
      */
     public void d(String tag, String info) {
         if (debugEnabled) {
-            Log.d(tag, info);
+            Log.d(tag, message(info));
         }
     }
 
     public void i(String info) {
         if (debugEnabled) {
-            Log.i(tag, info);
+            Log.i(tag, message(info));
         }
     }
 
     public void i(String tag, String info) {
         if (debugEnabled) {
-            Log.i(tag, info);
+            Log.i(tag, message(info));
         }
     }
 
     public void w(String info) {
         if (debugEnabled) {
-            Log.w(tag, info);
+            Log.w(tag, message(info));
         }
     }
 
     public void e(String info) {
         if (debugEnabled) {
-            Log.e(tag, info);
+            Log.e(tag, message(info));
         }
     }
 
     public void v(String tag, String info) {
         if (debugEnabled) {
-            Log.v(tag, info);
+            Log.v(tag, message(info));
         }
     }
 
@@ -99,21 +112,22 @@
      */
     public void e(String desc, Exception e) {
         if (debugEnabled) {
-            Log.e(tag, desc, e);
+            Log.e(tag, message(desc), e);
         }
     }
 
     public void e(String tag, String info) {
         if (debugEnabled) {
-            Log.e(tag, info);
+            Log.e(tag, message(info));
         }
     }
 
 
     // logs regardless of the debug flag
     public void any(String info) {
-        // Always written, at warning level, under the shared tag.
-        Log.w(tag, info);
+        // Always written, at warning level, under the shared tag; a null message must not throw here
+        // because this call runs in every build.
+        Log.w(tag, message(info));
     }
 
 }
